When the medal tally cannot be loaded, or the service returns nothing, the screen shows its message panel and stays that way. The only way to try again is to leave the screen and come back, which recreates the fragment. During a live event a brief network drop leaves the user stuck on an empty tally. Tapping the message panel should fetch the tally again, showing the usual loading spinner while it runs. Repeated taps during a fetch must not start extra requests. A successful retry should show the list just as a first load does.

Today `loadMedals` creates an anonymous `AsyncTask` and starts it straight away. `onPreExecute` shows `progressBar`. `doInBackground` calls `RemoteApi.getMedalTally("999")`. `onPostExecute` hides the spinner, returns early if the fragment has no activity, and parses the result. A non-empty list goes into a new `MedalAdapter` and makes `titleLayout` and `medalList` visible. A null or empty list makes `messageLayout` visible instead. The method is called once, at the end of `onCreateView`, so the message panel is a dead end.

Take a fetch that fails, so `getMedalTally` probably returns null and the parser probably returns null or an empty list. The user sees the spinner, then the message panel, and nothing more happens until the fragment is rebuilt. With the change, a tap on the panel hides it and runs `onPreExecute` again, so the spinner comes back. If the second response parses to a non-empty list, the title row and list appear as they would have on a first load.

The natural trigger is the message panel itself. It is shown in exactly the cases where a retry makes sense, and it is hidden whenever data is present. So I set a click listener on `messageLayout` in `onCreateView` that calls `loadMedals()`. I considered a separate retry button, but that would mean touching the layout resource. The panel is already the thing the user looks at when the load fails, and any copy hinting that it can be tapped belongs in that layout rather than in this class.

Reusing `loadMedals` means it has to work from a state other than a freshly inflated view. After a failed attempt `messageLayout` is visible. The new attempt therefore starts by setting it to `GONE`, and the spinner then takes over in `onPreExecute`. Title and list need no reset. The panel only ever appears when they were never made visible, so they are still hidden when a retry can happen.

Repeated taps are the main edge case. Without a guard, each tap would start another `AsyncTask`. Several `onPostExecute` calls would then race over the same views, and each would build a fresh adapter. I keep the running task in a new field, `loadTask`. `loadMedals` returns at once when that field is non-null and its status is not `FINISHED`.

The field is cleared at the top of `onPostExecute`. Checking `getStatus()` alone would not be enough, because the framework probably marks the task finished only after `onPostExecute` returns. Clearing the field first makes the guard correct no matter when the status flips. It also has to happen before the early return for a detached fragment, so a stale reference never blocks later loads.

To keep the reference, the anonymous class is now assigned to `loadTask`, and `execute(null, null, null)` is called on it instead of being chained. The arguments stay the same as today. The request itself is unchanged: `"999"` is still passed and the same parser is used. So there is no protocol or data difference, only the chance to run the request more than once.

The Javadoc on `loadMedals` says it is called only at the end of `onCreateView`. That stops being true, so I rewrite it to name the click listener as the second caller and to mention that a call during a running fetch does nothing. The new field gets a short comment explaining why it exists. There is also a one-line comment above the listener, matching the explanatory style of the other comments in the class.

Callers do not change. Both places that create the fragment pass a `ViewPager` to the only constructor, and that constructor and its handling of `viewPager` stay as they are. The click listener is registered after `messageLayout` is bound and before `loadMedals` first runs. The panel is not visible at that point anyway, so the first load behaves exactly as before.

A test should pin down five things. A failed or empty result shows the message panel. A tap on it hides the panel and shows the spinner. A second tap while that fetch runs issues no second call to `getMedalTally`. After the fetch completes, another tap on a re-shown panel starts a new fetch. A retry that yields a non-empty list should leave the panel gone and the title and list visible.

@@ -46,6 +46,11 @@
      * results.
      */
     private ViewPager viewPager;
+    /**
+     * The fetch currently running, if any. Kept so that a tap on the message panel while a fetch
+     * is still in flight does not start a second one.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
 
     public MedalTallyFragment(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -53,11 +58,20 @@
 
     /**
      * Fetches off the main thread, then parses and binds on the main thread. The views it touches
-     * must already be bound, which is why it is called only at the end of onCreateView.
+     * must already be bound, which is why it is first called at the end of onCreateView and
+     * afterwards only from the message panel's click listener. A call made while a fetch is still
+     * running does nothing.
      */
     private void loadMedals() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
-        new AsyncTask<Void, Void, String>() {
+        // A retry starts from the loading state, so the message panel from the previous attempt
+        // is taken away before the spinner comes back.
+        messageLayout.setVisibility(View.GONE);
+
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... voids) {
 
@@ -67,6 +81,10 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // Cleared first, so a later tap on the message panel can always start a new fetch,
+                // even when this result ends up dropped below.
+                loadTask = null;
 
                 // The spinner is hidden before the activity check, so it goes away even when the
                 // fragment has detached.
@@ -94,7 +112,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-        }.execute(null, null, null);
+        };
+        loadTask.execute(null, null, null);
     }
 
     @Override
@@ -114,6 +133,14 @@
             }
         });
 
+        // The panel stands for a failed or empty load; tapping it tries the fetch again.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMedals();
+            }
+        });
+
         MioTVUtils.trackScreen("MedalTally");
         loadMedals();
 
